Screens that show the member photos can only learn that some row was tapped, not whose. The shared tap handler receives just the row view, so opening the tapped person means working backwards from that view. Let a screen also be told which member was tapped and at what position in the list. Existing tap handlers must keep working, and run first if a screen uses both kinds. A handler set, replaced or cleared after rows are on screen should apply to those rows too. Rows with no handler may now make the normal click sound.

The adapter knows exactly which member each row shows, because `onBindViewHolder` builds the photo from `member`, and yet it drops that knowledge when it wires the tap. The last statement there hands `mListener` straight to `holder.itemView`, so the only thing a handler receives is a `View`. The comment above it admits the cost: the handler has to work out who was tapped from the view it is given.

That suits some callers. `GameDetailActivity` opens the whole singer list from index 0 whichever photo is tapped, so it needs no member. Any screen that wants to open the tapped person has to ask its `RecyclerView` for the position of the view and then look the member up in its own copy of the list. The adapter takes its own list of members, so it is the right place to answer the question.

There is a second weakness in the same statement. It copies the current value of `mListener` into the row at bind time, which is why the header warns that `setListener` should come before rows bind. `GameAdapter` and `GameDetailFragment` both call `setDataList` before `setListener`. That probably works because binding waits for a later layout pass, but it rests on timing. I want the new kind of handler to be free of that trap, and it would be odd to fix it for one kind and leave it in the other.

So each bound row gets a small lambda that calls a private `dispatchClick`, and that method reads both listener fields when the tap happens. The new callback is a nested interface, `OnMemberClickListener`, whose single method takes the row view, the member and the position. It has its own setter, `setOnMemberClickListener`, instead of an overload of `setListener`: the separate name keeps existing lambda calls plainly tied to `View.OnClickListener`, and keeps a call passing null from becoming ambiguous.

I considered putting the member on the row with `setTag` and leaving the old listener type alone. That is smaller, but it makes every handler cast an `Object`, and the contract would live only in a comment. The tag on an item view may also be in use by someone else. A typed callback states what it delivers and lets the compiler check it.

I also considered attaching the lambda once when the holder is created, which saves an allocation per bind. The lambda captures the adapter, though, and a holder can be reused by a different adapter if lists share a recycled view pool. Today every bind overwrites the row's listener, so reuse is safe. Keeping the assignment in `onBindViewHolder` preserves that, and one short-lived object per bind is a fair price.

Take three members, A, B and C, and a tap on the second row. Under the present lines the handler's `onClick` gets the row view and nothing more. Under the new lines the same `onClick` call still happens with the same view, and a member listener, if set, then gets the view, B and position 1. Now take rows bound while `mListener` is still null, with a handler passed to `setListener` afterwards. Today a tap on those rows does nothing until they are bound again; afterwards the tap reaches the handler at once. Passing null later silences those rows just as promptly.

The position has to come from the holder at tap time, not from the `position` argument of the bind, because a captured argument can go stale if rows ever move without being bound again. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance between a full data refresh and the next layout. In that window no member can be named honestly, so the member listener is skipped. The plain listener is still called, since it promises nothing about the member and is called today in that case.

Order matters when both listeners are set. The plain one runs first, and it might replace the list. If I looked the member up after that call, the holder might no longer have a position, and the second listener would miss the tap. So `dispatchClick` resolves the position and the member before calling anyone, and both handlers describe the same tap.

One side effect is worth stating. A row whose listener is null today does not play the platform's click sound, while a row with the lambda attached counts as handling the click, so it may. The callers I know of all set a handler, so I accept this rather than track whether any listener exists. The header comment also has to change, since its advice about calling `setListener` before binding stops being true.

A test should bind a few members and click the second row, checking that the plain listener gets the row view and the member listener gets the second member with position 1. It should set each listener after layout and see it called, then clear it and see it silent. It should set both and check the order, including a plain listener that calls `setDataList` during the tap. Finally, a click between `setDataList` and the next layout should reach only the plain listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each member of a list as a circular photo. setDataList replaces
- * the whole list and redraws every row. Each bound row gets a gender-based background, an image
- * loaded from the member's relative path, and the one click listener shared by all rows.
- * setListener should be called before rows bind, because rows bound earlier keep whatever listener
- * was set at that time.
+ * the whole list and redraws every row. Each bound row gets a gender-based background and an image
+ * loaded from the member's relative path. A tap on a row is reported to up to two listeners: a
+ * plain click listener that gets only the row view, and a member listener that is also told which
+ * member was tapped. Both are looked up at the moment of the tap, so they can be set, replaced or
+ * cleared at any time, before or after rows bind.
  */
 package com.pelmefen.gobbs.view.party;
 
@@ -28,6 +29,18 @@
 
 public class GameMemberAdapter extends RecyclerView.Adapter<GameMemberAdapter.MemberHolder> {
 
+    /**
+     * Told which member was tapped, so the handler need not work it out from the row view.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param view     the tapped row
+         * @param member   the member shown in that row
+         * @param position the member's index in the list at the time of the tap
+         */
+        void onMemberClick(View view, RelativeUserDto member, int position);
+    }
+
 
     /**
      * The adapter owns this list and copies callers' items into it, so later changes to the
@@ -35,14 +48,30 @@
      */
     private List<RelativeUserDto> mDataList = new ArrayList<>();
     private Context mContext;
+    /** Gets the row view only; may be null. */
     private View.OnClickListener mListener;
+    /** Gets the row view, the member and its position; may be null. */
+    private OnMemberClickListener mMemberListener;
 
     public GameMemberAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the listener that gets the row view of any tapped row. It also applies to rows that are
+     * already bound; null clears it.
+     */
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which member was tapped. It also applies to rows that are
+     * already bound; null clears it. It does not replace the one given to setListener: when both
+     * are set, both are called, that one first.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberListener = listener;
     }
 
     /**
@@ -76,14 +105,33 @@
         // a valid URL.
         String photo = "https://image.app.example" + member.getHeadImgUrl();
         GlideUtil.loadCircleImage(mContext, photo, holder.ivPhoto);
-        // Every row gets the same listener, so the handler has to work out which member was tapped
-        // from the view it is given.
-        holder.itemView.setOnClickListener(mListener);
+        // Set on every bind, not once at creation, so that a recycled holder always reports to the
+        // adapter that bound it last.
+        holder.itemView.setOnClickListener(view -> dispatchClick(view, holder));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Reports a tap to whichever listeners are set right now. The member listener is skipped when
+     * the row has no position, which happens between a data change and the next layout.
+     */
+    private void dispatchClick(View view, MemberHolder holder) {
+        // Look the member up before calling anyone, because the first listener may change the list.
+        int position = holder.getAdapterPosition();
+        RelativeUserDto member = null;
+        if (position != RecyclerView.NO_POSITION) {
+            member = mDataList.get(position);
+        }
+        if (mListener != null) {
+            mListener.onClick(view);
+        }
+        if (mMemberListener != null && member != null) {
+            mMemberListener.onMemberClick(view, member, position);
+        }
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
